The fineness detail page can show results that do not belong to the record it was last given. When a newer record lacks a measurement, the error rate, the final X or a recognised judgement, the page keeps the previous record's figure or verdict. Results that arrive while the page is still being set up can also lose their judgement and error rate to the placeholders. The page should always reflect the latest record: missing figures appear blank after their labels, and a missing or unknown judgement reads as undefined. Inspectors rely on this page, so mixed records are misleading.

The page receives its results through setData, and that method treats a record as a set of optional updates. Each of the eight sample figures is read from the record and passed to its view only if it is not null, and the same goes for the error rate and the final X. That works for a first record over a blank page. It stops working as soon as a second record arrives with fewer values than the first, because nothing takes the older figures down.

The judgement has the same weakness in setJudge. A null does nothing at all, and a number that matches none of the four ordinals falls through the chain without touching the title. So a verdict set by one record survives into the next one whenever that next record has no usable verdict. Of all the stale values this is the worst, since a PASS title next to somebody else's figures reads as a finished result.

A concrete case shows it. Suppose the first record has 12.34 for the sample 1 m1 value, 0.3 as the error rate and the PASS ordinal as its judgement, and the second record has null in all three. Under the present lines the second call skips setAm1, skips setMistakeValue and does nothing in setJudge, so the page still shows 12.34, 0.3 and the PASS name. With the new lines the same call passes an empty string to setAm1 and setMistakeValue and sets the title to the UNDEFINED name.

There is a second way for the page to disagree with its record, and it sits in onView. The request to the presenter goes out before the result view gets its UNDEFINED placeholder and before setMistakeValue is called with an empty string. If the presenter calls back during getData, the real judgement and error rate are put on the page and then overwritten a few statements later. The eight sample figures would survive, so the page would look half loaded.

Whether the presenter ever answers that way still has to be checked; it probably loads asynchronously, in which case the callback lands after onView has finished. I still want the order corrected, because the page should not depend on how quickly its presenter replies. Making the request the last statement of onView costs nothing, and every placeholder is then in place before any data can arrive. I move the whole call instead of the individual placeholders, so the checkbox setting, the device chooser's detail mode and the requirement text are covered as well.

For the figures, I make setData write every field each time. A small private helper turns a BigDecimal into display text: null becomes an empty string and anything else goes through MathUtil.stripTrailingToString exactly as now. I keep the null check in the helper on purpose. What stripTrailingToString does with null is not something I want to lean on, and the present code never hands it one from setData.

I consider blanking the whole page at the top of setData and leaving the conditional calls below it. It would give the same final picture, but each field would then be written in two places, and a field added later could easily be forgotten in one of them. Writing each value once, blank or not, is shorter and makes the rule plain: what the record says is what the view shows. Guarding against a second setData call would be worse, since the newest record is the one that should win.

For setJudge I start from UNDEFINED and let the chain pick one of the other three results when the number matches. The title is then set once, unconditionally. The explicit UNDEFINED branch is no longer needed, because the starting value covers it, and a stored UNDEFINED ordinal still gives the same title as before. NOT_APPLICABLE, NOT_PASS and PASS keep their mapping, so a valid verdict displays exactly as it does today.

The method is protected, so a subclass could in principle call it with null and expect the title to stay put. I consider that unlikely, and an unknown number leaving an unrelated verdict on screen is hard to defend as intended behaviour. The placeholder in onView is already the UNDEFINED name, so for a first record without a judgement the user sees no difference. The doc comment currently promises that the title is left unchanged, so it has to be rewritten along with the code.

The final X is the one field where a first load may look slightly different. Today a null result value means setX is never called, and the text view keeps whatever it started with. After the change setX is called with an empty string, so the label appears with nothing behind it. That matches how the error label is treated in onView, where it is drawn with an empty value before any data exists, so I think it is the right state for a missing final X.

Zero needs a moment's thought, because it must not be confused with missing. The helper tests only for null, so a BigDecimal of zero still goes to stripTrailingToString and is displayed as a real figure. The cached fields are assigned as before, nulls included, so they and the views now agree. The instrument names and codes already go to setDevice without a condition, so they need no attention. The comments that describe values as shown only when present become false and change with the behaviour.

A test should call setData twice on one view, first with a full record and then with one whose figures and judgement are null, and check that every figure is empty and the title is the UNDEFINED name. A variant should use a judgement number outside the known ordinals after a PASS. Another should use a fake presenter that calls setData from inside getData, and check that an error rate of 0.3 and a PASS verdict are still displayed once onView returns. A last case with a zero figure would pin down that zero is not blanked.

@@ -5,7 +5,8 @@
  * default BlockPhysicsFineness125 from the bean, binds and configures the views, renders the
  * standard line from a company argument, then asks the presenter for data. Results come back
  * through setData, which replaces the shared record `in`, restamps its keys from mBean and pushes
- * each non-null value into its view.
+ * every value into its view, so the page always matches the latest record; a missing number is
+ * shown as empty text.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
@@ -187,7 +188,6 @@
         // Must follow the argument loop above, since mMin is only set there.
         setStandRequest(MathUtil.stripTrailingToString(mMin));
         setTitle(mBean.getName());
-        mPresenter.getData(mBean);
         mResultView.showCheckBox(false);
         // Placeholder judgement until setData applies the stored one.
         mResultView.setTitle(JudgeResult.UNDEFINED.getName());
@@ -197,6 +197,10 @@
         setMistakeValue("");
 
         mTvTestRequest.setText(mBean.getTestTitle());
+
+        // Must stay last: the presenter may answer at once, and the placeholders above would then
+        // overwrite the loaded values.
+        mPresenter.getData(mBean);
     }
 
     private void setTitle(String title) {
@@ -205,21 +209,29 @@
 
     /**
      * Matches the stored integer against each JudgeResult ordinal; for example, a value equal to
-     * JudgeResult.PASS.ordinal() shows PASS's name. A null or any other number leaves the current
-     * title unchanged.
+     * JudgeResult.PASS.ordinal() shows PASS's name. A null or any other number shows UNDEFINED's
+     * name, so the judgement of an earlier record never stays on the page.
      */
     protected void setJudge(Integer result) {
+        JudgeResult shown = JudgeResult.UNDEFINED;
         if (result != null) {
             if (result == JudgeResult.NOT_APPLICABLE.ordinal()) {
-                mResultView.setTitle(JudgeResult.NOT_APPLICABLE.getName());
+                shown = JudgeResult.NOT_APPLICABLE;
             } else if (result == JudgeResult.NOT_PASS.ordinal()) {
-                mResultView.setTitle(JudgeResult.NOT_PASS.getName());
+                shown = JudgeResult.NOT_PASS;
             } else if (result == JudgeResult.PASS.ordinal()) {
-                mResultView.setTitle(JudgeResult.PASS.getName());
-            } else if (result == JudgeResult.UNDEFINED.ordinal()) {
-                mResultView.setTitle(JudgeResult.UNDEFINED.getName());
+                shown = JudgeResult.PASS;
             }
         }
+        mResultView.setTitle(shown.getName());
+    }
+
+    /**
+     * Display text of a recorded number; a missing one gives an empty string, while zero is still
+     * shown as a number.
+     */
+    private String toText(BigDecimal value) {
+        return value == null ? "" : MathUtil.stripTrailingToString(value);
     }
 
     @Override
@@ -325,56 +337,35 @@
         in.setDataId(Long.valueOf(mBean.getDataId()));
         in.setType(mBean.getType());
         in.setItemId(mBean.getItemId());
-        // Values are cached in fields and displayed only when non-null, so a missing value leaves
-        // the field's earlier text, which is empty after onView.
+        // Values are cached in fields and always displayed, so a missing value clears the text
+        // that an earlier record left in the field.
         am1 = in.getaM1Value();
         am2 = in.getaM2Value();
         am = in.getaMValue();
         ax = in.getaXValue();
 
-        if (am1 != null) {
-            setAm1(MathUtil.stripTrailingToString(am1));
-        }
-        if (am2 != null) {
-            setAm2(MathUtil.stripTrailingToString(am2));
-        }
-        if (am != null) {
-            setAm(MathUtil.stripTrailingToString(am));
-        }
-        if (ax != null) {
-            setAx(MathUtil.stripTrailingToString(ax));
-        }
-
-        // Sample 2 follows the same null-guarded pattern as sample 1 above.
+        setAm1(toText(am1));
+        setAm2(toText(am2));
+        setAm(toText(am));
+        setAx(toText(ax));
+
+        // Sample 2 follows the same pattern as sample 1 above.
         bm1 = in.getbM1Value();
         bm2 = in.getbM2Value();
         bm = in.getbMValue();
         bx = in.getbXValue();
 
-        if (bm1 != null) {
-            setBm1(MathUtil.stripTrailingToString(bm1));
-        }
-        if (bm2 != null) {
-            setBm2(MathUtil.stripTrailingToString(bm2));
-        }
-        if (bm != null) {
-            setBm(MathUtil.stripTrailingToString(bm));
-        }
-        if (bx != null) {
-            setBx(MathUtil.stripTrailingToString(bx));
-        }
-
-
-        // Error rate and final X are also shown only when present, so a null error rate keeps the
-        // label drawn by onView.
+        setBm1(toText(bm1));
+        setBm2(toText(bm2));
+        setBm(toText(bm));
+        setBx(toText(bx));
+
+
+        // Error rate and final X are also redrawn every time, so a null one leaves only its label.
         BigDecimal mistakeValue = in.getMistakeValue();
         BigDecimal resultValue = in.getResultValue();
-        if (mistakeValue != null){
-            setMistakeValue(MathUtil.stripTrailingToString(mistakeValue));
-        }
-        if (resultValue != null){
-            setX(MathUtil.stripTrailingToString(resultValue));
-        }
+        setMistakeValue(toText(mistakeValue));
+        setX(toText(resultValue));
 
         // Judgement and instrument lists are applied last, taken directly from the record without
         // null checks here.
